The withdraw-by-voucher screen takes the voucher number exactly as typed. A number entered with spaces, pasted with a trailing space, or typed in groups such as "1234 5678" is sent to the check unchanged. A field holding only spaces even passes validation and gets sent. On a successful check, the confirmation screen reads the voucher number from the input field again instead of using the number that was checked.

The screen should accept voucher numbers typed or pasted with spaces and send them without the spaces. It should treat a blank-only entry as empty. The confirmation screen should always receive the voucher number that was actually checked.

Today the fragment reads `voucherNumberEdit.getText().toString()` in three places. `isActionValid` compares it with "" and rejects only a completely empty field. The existing comment says so: a value like " " passes. `onRequestStart` passes the raw text to `requestManager.checkVoucher` together with the session token. `handleResponse` reads the field a third time to fill "PARAM_VOUCHER" for `WithDrawTransferConfirmFragment`. Each read is independent, and none of them cleans up the text.

That causes two separate gaps. The first is input tolerance. Voucher numbers are the kind of value people copy from a message or type in chunks. Any space before, after or inside the number goes straight to the check. The backend probably rejects such a value, so the user sees a failed check for a number that is actually right. A field of only spaces is worse: it is not caught locally at all, so it costs a round trip.

The second gap is consistency. The reply arrives asynchronously, and by then the field may hold something other than what was checked. The comment in `handleResponse` even calls this out. The voucher shown and later used on the confirmation screen should be the one the server just accepted, not whatever the field holds now.

I want one normalization rule, applied everywhere the voucher is used. I am adding a private helper, `getNormalizedVoucherNumber`, that returns the typed text with every whitespace character removed, judged by `Character.isWhitespace`. I considered trimming only the ends with `trim()`. That would fix pasted trailing spaces but not grouped input like "1234 5678", which is the friendlier thing to support. A voucher number with a meaningful internal space is very unlikely, so I am comfortable dropping all of them. I loop over the characters instead of using a regex so the behaviour is explicit and cheap.

`isActionValid` will compare the normalized value with "". An empty field and a spaces-only field then both get the existing error configuration, the `with_draw_money_transfer_voucher_number_hint_invalid` string and the `amount_ico_error` drawable. No new message is needed. `onRequestStart` will compute the normalized value once, store it in a new field `submittedVoucherNumber`, and send that. `handleResponse` will put `submittedVoucherNumber` into "PARAM_VOUCHER" instead of rereading the field. The bundle keys and the `checkVoucher` call shape stay exactly as they are. Only the string value changes, and only by losing whitespace.

There is one lifecycle concern. If the fragment is re-created while the check is in flight, a plain field would come back null. So I am saving `submittedVoucherNumber` in `onSaveInstanceState` under a private key and restoring it in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle, so no other wiring is needed. This probably relies on `ResultAwareFragment` not making `onSaveInstanceState` final, which still has to be checked; the call to `super` keeps whatever the base class saves. As a last resort, `handleResponse` falls back to the freshly normalized field value when the stored number is null. The confirmation screen never receives a null voucher where it used to get a string.

Here is what changes for concrete input. Typing " 1234 5678 " today passes validation and sends " 1234 5678 " to the check. The confirmation gets the same raw string, or whatever the field holds by then. With the change, validation passes, the check receives "12345678", and the confirmation receives "12345678". Typing "   " today passes validation and sends "   ". With the change, `isActionValid` returns false and the field shows the invalid-voucher error. An input without spaces, such as "98765", behaves exactly as before in all three places.

Other things stay as they are. Non-voucher responses are still ignored in `handleResponse`, so the user stays on the screen. Sender name and amount still come from the `VoucherTransferNumberResponse`, and the fragment is still handed over through `setArguments`. I am not writing the normalized value back into the edit text. That would move the cursor and rewrite what the user sees mid-flow, and the confirmation screen already shows the cleaned number. The unused `amount` field and the empty `onBundleReceived` stay untouched, since they have nothing to do with this. `WithDrawSelectFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down several cases. `getNormalizedVoucherNumber` should turn " 1234 5678 " into "12345678", turn "   " into "", and leave "98765" unchanged; a tab or newline should also be removed. `isActionValid` should fail for "" and for spaces only, and pass for a spaced but non-empty number. After `onRequestStart`, `checkVoucher` should have received the normalized value. If the field is changed before `handleResponse` is called with a `VoucherTransferNumberResponse`, the "PARAM_VOUCHER" argument should still hold the originally submitted number. Finally, a save-and-restore cycle should keep `submittedVoucherNumber`.

I am also updating the comments that the change would make false. That includes the validation comment about " " passing and the remark that the voucher number is read from the input field again.

@@ -27,6 +27,11 @@
     CustomEditText voucherNumberEdit;
     Float amount;
 
+    private static final String STATE_SUBMITTED_VOUCHER = "STATE_SUBMITTED_VOUCHER";
+
+    // The voucher number that was sent with the last check, with all whitespace removed.
+    String submittedVoucherNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,7 +43,18 @@
         nextButton = (Button) view.findViewById(R.id.button_withdrawmoney_transfer_next);
         bindClickListener(nextButton);
 
+        // Keep the voucher number of a check that was started before the fragment was re-created.
+        if (savedInstanceState != null) {
+            submittedVoucherNumber = savedInstanceState.getString(STATE_SUBMITTED_VOUCHER);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_VOUCHER, submittedVoucherNumber);
     }
 
     @Override
@@ -53,9 +69,10 @@
 
     @Override
     protected void onRequestStart(ApiRequestManager requestManager) {
-        // The voucher text is sent exactly as typed, with no trimming, and the reply is handled in
-        // handleResponse.
-        requestManager.checkVoucher(MfsApp.getInstance().getSessionToken(), voucherNumberEdit.getText().toString());
+        // The voucher text is sent without any whitespace, so "1234 5678" is checked as "12345678".
+        // The value sent is kept for handleResponse.
+        submittedVoucherNumber = getNormalizedVoucherNumber();
+        requestManager.checkVoucher(MfsApp.getInstance().getSessionToken(), submittedVoucherNumber);
 
     }
 
@@ -69,9 +86,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_SENDER_NAME", voucherResponse.getSenderName());
             bundle.putFloat("PARAM_AMOUNT", voucherResponse.getAmount());
-            // The voucher number comes from the input field again at this point, not from the
-            // response.
-            bundle.putString("PARAM_VOUCHER", voucherNumberEdit.getText().toString());
+            // The voucher number is the one that was checked, not whatever the input field holds
+            // now. The field is only read again if the checked number was lost.
+            String voucherNumber = submittedVoucherNumber;
+            if (voucherNumber == null) {
+                voucherNumber = getNormalizedVoucherNumber();
+            }
+            bundle.putString("PARAM_VOUCHER", voucherNumber);
 
             // Handed over as fragment arguments, so the framework keeps it across re-creation.
             withDrawTransferConfiramFragment.setArguments(bundle);
@@ -85,14 +106,29 @@
     protected boolean isActionValid() {
         boolean ret = true;
 
-        // Only a completely empty field fails. A value of only spaces, such as " ", passes and is
-        // sent as it is.
-        if("".equals(voucherNumberEdit.getText().toString())) {
+        // A field that is empty or holds only whitespace, such as " ", fails.
+        if("".equals(getNormalizedVoucherNumber())) {
             voucherNumberEdit.setErrorConfiguration(R.string.with_draw_money_transfer_voucher_number_hint_invalid, R.drawable.amount_ico_error);
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the voucher number as typed with every whitespace character removed, so that
+     * " 1234 5678 " becomes "12345678". A field holding only whitespace gives "".
+     */
+    private String getNormalizedVoucherNumber() {
+        String typed = voucherNumberEdit.getText().toString();
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
